The control requester's retry loop runs with no way to stop it and nothing to keep it single. If obtainControl is called again while a retry is pending, a second polling chain starts and the server gets two obtain requests every second. releaseControl does not stop a running loop either. A retry already scheduled, or an obtain response still in flight, can take control back right after the release and set the display-blocked flag again. Only one obtain chain should ever run, and a release should end it for good.

Today obtainControl always builds a control=obtain request and subscribes to it. On a failure, or on a response whose isControlrole is false or missing, it calls handler.sendEmptyMessageDelayed(1,1000). Message 1 reaches handleMessage, which calls obtainControl again. The class comment names the only exit: a response with isControlrole true. Two weaknesses follow. The existing javadoc admits the first one: each call starts its own chain. The second is quieter. releaseControl only sends control=release. It never touches the pending message or the request that may still be in flight.

Take two concrete cases. In the first, obtainControl is called, the server answers isControlrole false, and a retry is queued for 1000 ms later. Before it fires, some other path calls obtainControl again, perhaps the firmware status manager, which is one known caller. That call sends its own request, and on the next negative answer it queues its own message 1. From then on two independent chains poll, so the server sees two obtain requests per second. Every further call adds another chain. Nothing ever merges them.

In the second case the loop is polling and the user releases control. releaseControl sends control=release, the server answers, and the callback gets onReleased(false). About a second later the old message 1 still fires and calls obtainControl. If the server grants control now, AppConfig.isDisplayBlocked becomes true and a RecordBean(22) is posted. The device takes control straight back after it was asked to let go. The same happens without a queued retry. An obtain response that lands after the release still runs onSuccess and can set the flag.

The cure needs state the class does not have. There are two pieces: whether a chain is currently running, and which chain a given response or retry belongs to. I am adding a polling flag and an int generation counter. obtainControl becomes the entry point that starts a chain only when polling is false. It records the current generation and hands it to a new private requestControl, which does the actual request. The retry message carries that generation in arg1, sent as handler.obtainMessage(1, gen, 0) with a 1000 ms delay, through a small scheduleRetry helper. handleMessage goes ahead only when arg1 still matches the current generation and polling is still true, and then it calls requestControl with that generation. A stale message is simply dropped.

releaseControl gains a first step. It bumps the generation, sets polling to false and calls handler.removeMessages(1), and only then sends the release request. Removing the message handles a retry that has not fired yet. The generation bump handles what removeMessages cannot reach: a request already on the wire, and a message handleMessage is already processing. When that late response arrives, onSuccess and onFailure compare their captured gen with the current generation and return without acting.

I considered a lighter fix. One way is to call handler.removeMessages(1) inside obtainControl so a new call cancels the old retry. That does not stop the old chain's in-flight request, which will queue a fresh retry when it comes back, so the duplication survives. Another way is a single boolean and no generation. That cannot tell a late response from the released chain apart from one belonging to a chain started after the release. If obtainControl is called right after releaseControl, the old response would be taken as valid. The counter costs one int and makes that case exact.

Threading needs care. onSuccess and onFailure of the obtain request run on the io scheduler, because both observeOn and subscribeOn are Schedulers.io(). handleMessage runs on the looper of whichever thread built the object. releaseControl runs on the caller's thread. All three touch polling and generation, so every read-and-decide step sits in a synchronized block on the ControlRequester instance. In onSuccess the check, the reset of polling, the write to isDisplayBlocked and the EventBus post all happen inside that one block. A release therefore cannot slip in between "this response is current" and "grant control". The lock is reentrant, so a synchronous subscriber that calls releaseControl from inside the post does not deadlock.

The network calls themselves stay outside the lock. obtainControl decides under the lock and then calls requestControl after leaving it. handleMessage does the same. Building a Retrofit call while holding the monitor would be pointless, and it would block releaseControl for no reason. The worst case from this split is harmless. A release landing between the decision and the subscribe bumps the generation, so the request that goes out is already stale, and its answer is ignored.

The visible behaviour for callers changes in exactly the two ways the task asks for. A second obtainControl call while a chain runs now does nothing. A releaseControl call now ends any running chain before sending the release. When no chain is running, releaseControl behaves as before: it sends one control=release request, observes on the main thread, and calls onReleased(true) on failure and onReleased(false) on success, with a null callback still skipped. After a grant, polling is false again, so a later obtainControl starts a new chain just as it does today. The request bodies, the retry delay of 1000 ms, the RecordBean(22) event and the isDisplayBlocked write are unchanged, and so is the public handler field.

Going back to the examples with the new lines. In the first case the second obtainControl call finds polling true and returns, so only one request per second reaches the server until a positive answer. In the second case releaseControl moves the generation from, say, 0 to 1, clears polling and removes the queued message 1. No retry fires. If the obtain response for generation 0 comes back afterwards, onSuccess sees 0 != 1 and returns. isDisplayBlocked stays as the release left it, and no RecordBean is posted.

Some edge cases remain. A retry whose message was already dequeued when release ran reaches handleMessage with a stale arg1 and is dropped there. A generation counter that wraps after four billion releases is not a practical concern, since the only check is equality with the current value. I do not reset isDisplayBlocked in releaseControl. Nothing in the present code ties that flag to a release, and changing it would be a separate decision.

Several comments become false and have to be corrected: the class header's claim that the loop ends only on a granted response, the handler javadoc's implication that every message leads to a request, the obtainControl javadoc about parallel chains, and the releaseControl javadoc, which should now mention that it stops polling. A test should show that a second call during a pending retry sends no extra request. It should also show that releaseControl removes message 1 and that a late granted response after a release leaves isDisplayBlocked untouched and posts nothing. Finally, it should check that obtainControl after a release starts polling again.

@@ -1,10 +1,12 @@
 /*
  * Requests controlled-device permission from the server and keeps asking until it is granted, then
  * releases it on demand. obtainControl posts a control=obtain body. On a failure or a negative
- * answer it schedules message 1 on the handler one second later, and handleMessage calls
- * obtainControl again. The loop ends only when a response has isControlrole true. That success
- * sets AppConfig.isDisplayBlocked and posts a RecordBean on the EventBus. releaseControl sends a
- * single control=release request and reports the outcome through ControlReleaseCallback.
+ * answer it schedules message 1 on the handler one second later, tagged with the chain's
+ * generation, and handleMessage sends the request again. Only one chain polls at a time. The loop
+ * ends when a response has isControlrole true, or when releaseControl is called. That success
+ * sets AppConfig.isDisplayBlocked and posts a RecordBean on the EventBus. releaseControl first
+ * stops any running chain, so late retries and responses are ignored, then sends a single
+ * control=release request and reports the outcome through ControlReleaseCallback.
  */
 package app.control;
 
@@ -34,15 +36,34 @@
  */
 public class ControlRequester {
     /**
+     * True while an obtain chain is running, from the first request until control is granted or
+     * released. Guarded by this.
+     */
+    private boolean polling;
+
+    /**
+     * Bumped on every release; responses and retries carrying an older value are ignored.
+     * Guarded by this.
+     */
+    private int generation;
+
+    /**
      * Built with the no-argument constructor, so delayed messages run on the looper of the thread
-     * that created this object, not on the io thread that receives the response.
+     * that created this object, not on the io thread that receives the response. A message whose
+     * arg1 no longer matches the current generation belongs to a released chain and is dropped.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1){
-                obtainControl();
+                int gen = msg.arg1;
+                synchronized (ControlRequester.this) {
+                    if (gen != generation || !polling) {
+                        return;
+                    }
+                }
+                requestControl(gen);
             }
         }
     };
@@ -53,10 +74,22 @@
     }
 
     /**
-     * Each call starts its own retry chain, so calling it again while a retry is pending leaves
-     * two chains polling at once.
+     * Starts polling for control unless a chain is already running; calling it again while a
+     * request or retry is pending does nothing, so only one chain ever polls at a time.
      */
     public void obtainControl(){
+        int gen;
+        synchronized (this) {
+            if (polling) {
+                return;
+            }
+            polling = true;
+            gen = generation;
+        }
+        requestControl(gen);
+    }
+
+    private void requestControl(final int gen){
         Map<String,String> map = new HashMap<>();
         map.put("control", "obtain");
         RequestBody requestBody = RequestBodies.fromMap(map);
@@ -70,31 +103,52 @@
                 .subscribe(new ResultObserver<ControlBean>() {
                     @Override
                     public void onSuccess(ControlBean controlBean) {
-                        if (controlBean != null && controlBean.isControlrole()){
-                            //获取被控权限成功
-                            AppConfig.isDisplayBlocked = true;
-                            EventBus.getDefault().post(new RecordBean(22));
+                        synchronized (ControlRequester.this) {
+                            // A response for a chain that was released meanwhile is ignored.
+                            if (gen != generation || !polling) {
+                                return;
+                            }
+                            if (controlBean != null && controlBean.isControlrole()){
+                                //获取被控权限成功
+                                polling = false;
+                                AppConfig.isDisplayBlocked = true;
+                                EventBus.getDefault().post(new RecordBean(22));
 
-                        }else {
-                            // A null body or isControlrole false counts as not yet granted, and
-                            // the request is retried in 1000 ms.
-                            handler.sendEmptyMessageDelayed(1,1000);
+                            }else {
+                                // A null body or isControlrole false counts as not yet granted,
+                                // and the request is retried in 1000 ms.
+                                scheduleRetry(gen);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        handler.sendEmptyMessageDelayed(1,1000);
+                        synchronized (ControlRequester.this) {
+                            if (gen == generation && polling) {
+                                scheduleRetry(gen);
+                            }
+                        }
                     }
                 });
     }
 
 
+    private void scheduleRetry(int gen){
+        handler.sendMessageDelayed(handler.obtainMessage(1, gen, 0), 1000);
+    }
+
     /**
-     * Results are observed on the main thread, so the callback may touch views; unlike
-     * obtainControl, there is no retry here.
+     * Stops any running obtain chain first, so no pending retry or late obtain response can take
+     * control back after the release. Results are observed on the main thread, so the callback
+     * may touch views; unlike obtainControl, there is no retry here.
      */
     public void releaseControl(ControlReleaseCallback callback){
+        synchronized (this) {
+            generation++;
+            polling = false;
+            handler.removeMessages(1);
+        }
         Map<String,String> requestMap = new HashMap<>();
         requestMap.put("control","release");
         RequestBody body = RequestBodies.fromMap(requestMap);
